Running GoToMintJob tells the caller nothing about how it ended: a navigate-to-mint event and an action state for the screen look the same from outside. Let the caller learn from the call whether navigation was sent, so follow-up work can depend on it. Existing behaviour should stay.

The invoke operator has no declared result, so it finishes the same way in every non-throwing case. When the readiness check passes, it sends NavigateToMint and ends. When a HeadphonesException is caught, it works out a nullable state and ends too, whether it wrote that state to mutableActionState or had already navigated from one of the two cooldown branches. A caller that wants to react only to navigation would have to watch the event channel or the action state, although the job itself already knows the answer.

A Boolean result is the smallest way to hand that over. A callback or an extra constructor argument would also work, but the call is already suspending and runs to completion, so a returned value fits better. The information needs no new tracking: reaching the end of the try block means the event was sent, and in the catch block a null state means exactly that as well. So the first path returns true and the second returns state == null, after the state has been assigned. Callers that ignore the result should keep working; only one that relies on the type being Unit, such as a typed function reference, would notice, and I think that is unlikely.

Take a headphones item that passes the check: today the call yields Unit, and it will yield true. If the check throws a HeadphonesException that maps to a non-null state, today it also yields Unit after setting mutableActionState; it will set the same state and yield false. A cooldown branch that navigates leaves state null, so it gives true and still leaves mutableActionState alone.

Exception types without a mapping are still rethrown, so they produce no result at all. True only promises that the send completed, not that the mint screen has opened, and the documentation should say so. Tests should pin down the direct success, one blocked case with its state, a cooldown branch that navigates, and the rethrow.

@@ -19,7 +19,14 @@
     private val viewModel: FenveToViewModel,
     private val headphones: HeadphonesModel
 ) {
-    public suspend operator fun invoke() {
+    /**
+     * Runs the readiness check and reports how it ended.
+     *
+     * @return true if a navigate-to-mint event was sent, false if an action state was set for the
+     * screen instead. True means only that the event was sent, not that the mint screen has opened.
+     * @throws HeadphonesException if the failure has no action state of its own.
+     */
+    public suspend operator fun invoke(): Boolean {
         try {
             (viewModel.sneakerRepository as CheckHeadphonesReadinessForMintUseCaseImpl).invoke(
                 headphones,
@@ -27,6 +34,7 @@
             )
             // Runs only when the readiness check above returned without throwing.
             viewModel.eventChannel.send(TransferNavigationEvent.NavigateToMint(headphones.dynamicId))
+            return true
         } catch (e: HeadphonesException) {
             // The state is nullable because the two cooldown branches can navigate instead of
             // producing a state; any exception type not listed here is rethrown.
@@ -65,6 +73,8 @@
             state?.let {
                 viewModel.mutableActionState.value = it
             }
+            // Only the cooldown branches that navigated leave the state null.
+            return state == null
         }
     }
 }
